An honor's value can only be obtained as one finished string, with the number and its unit already glued together. A screen that wants a large figure with a small unit beside it, or the figure alone in a tight cell, has to cut that string apart and guess where the unit begins. Let callers get the figure and the unit separately for every honor type, and make it clear when a type has no unit at all. The combined text that existing screens display must stay exactly as it is today for all types.

Today getDisplayValue is the only way to turn an honor's value into text, and it decides two things in one step: how the number is formatted and which unit follows it. In the maxCA, bpm, combo, maxJumps and keepdays branches, and in the one shared by the timed and best-period jump types, the number, a space and the unit are concatenated straight into v. Once the function returns, nothing tells the caller where one part ends and the other starts.

The need is a layout one. A figure in a large font with a small unit next to it takes two pieces of text, and a narrow cell may want the figure alone. Splitting the result at the first space looks tempting, but it depends on the format never changing, and it cannot tell a type without a unit from one whose text simply lacks a space. The knowledge of which unit belongs to which honorType sits here, so this is where the parts should be offered.

My approach is to let the existing when produce only the figure, under the name getDisplayNumber, and to put the unit choice into getDisplayUnit. getDisplayValue then becomes a small function that joins the two. Every unit is stated once, and the combined text cannot drift from the parts because it is built from them.

I consider a boolean parameter on getDisplayValue that drops the unit. It would serve the narrow cell, but the two-font layout would still have no way to obtain the unit. Returning a pair or a small holder class would give both, yet it forces a Context on a caller that only wants the figure and adds a type for very little. Two plain functions fit the style of this class better, and getDisplayNumber needs no Context at all.

The unit is nullable rather than an empty string. Null means that the honor type has no unit, so the join adds neither a space nor anything else. With an empty string as the marker, a translation that left a unit word blank would be treated as having no unit, and the trailing space that the present concatenation yields in that case would vanish. That is a remote case, but null keeps the combined text exact and also gives a layout a clear signal to hide its unit label.

Take a bpm honor with value 80. The present branch gives "80 /min" and nothing else. With the new lines getDisplayNumber gives "80", getDisplayUnit gives "/min", and getDisplayValue joins them into "80 /min" again. A combo honor with value 150 gives "150", a space and the Jumps string today. Afterwards the figure is "150", the unit is the Jumps string, and the joined text is the same.

The types without a unit matter just as much. A maxDur honor with value 125 is formatted as "02:05"; that stays the figure, the unit is null, and the combined text is "02:05" with no trailing space. The keepWeek types keep their abbreviated figure and also get a null unit. A type that the first when does not list gives an empty figure, and since the unit is null there too, the combined result remains an empty string.

Existing callers keep using getDisplayValue with a Context and receive the same text. The first page puts some titles in front of the value, and in places it appends the Jumps or Calorie wording itself. Those are probably types that carry no unit here, and since the joined text does not change, that code needs no attention. The additions are functions and not stored properties, so they contribute nothing to what the serializer writes.

The cost is that there are now two when blocks over honorType. A future type with a unit has to be entered in both: left out of the unit side it shows a bare figure, and left out of the figure side it shows a unit with no number before it. I accept that, because the unit block is short and groups all the jump types together, and I say in the comments which types go without a unit. The description at the top of the file also has to mention the separate parts, as it speaks only of the finished text.

A test should pin the combined text for one type of each sort: maxCA, bpm, combo, keepdays, bestDay, maxDur and an abbreviated one. It should also go through all TypeHonor values and check that the combined text equals the figure alone when the unit is null, and the figure, one space and the unit otherwise. Because string resources and DateUtils are involved, it probably has to run on a device or against a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Models one achievement record that kotlinx.serialization can encode, with ownedDate written
- * through ISODateSerializer. getDisplayValue turns the integer value into display text, and the
- * unit or format depends on honorType, with unit words read from the Context's string resources.
+ * through ISODateSerializer. getDisplayValue turns the integer value into display text by joining
+ * getDisplayNumber and getDisplayUnit, which can also be used on their own when a layout styles
+ * the two parts differently. The unit and format depend on honorType, with unit words read from
+ * the Context's string resources.
  * The two isPersonalPeak checks classify the honor type, and toJsonString encodes the whole
  * object.
  */
@@ -36,25 +38,28 @@
     var activeImg:Int? = null;
     var defaultImg:Int? = null;
 
-    fun getDisplayValue(ctx: Context):String{
+    /**
+     * The formatted value without its unit. See getDisplayUnit for the text that belongs after it.
+     */
+    fun getDisplayNumber():String{
         var v = "";
 
         // Any honorType not listed here reaches else and yields an empty string.
         when(honorType){
             TypeHonor.maxCA -> {
-                v = "${value} ${ctx.getString(R.string.yy_ca)}";
+                v = value.toString();
             }
             TypeHonor.bpm -> {
-                v = "${value} /min";
+                v = value.toString();
             }
             TypeHonor.keepWeek1, TypeHonor.keepWeek2, TypeHonor.keepWeek3 -> {
                 v = value.getAbbreviated();
             }
             TypeHonor.combo -> {
-                v = value.toString() + " " + ctx.getString(R.string.Jumps);
+                v = value.toString();
             }
             TypeHonor.maxJumps -> {
-                v = value.toString() + " ${ctx.getString(R.string.Jumps)}";
+                v = value.toString();
             }
             TypeHonor.maxDur -> {
                 // The value is read as seconds, so 125 formats as "02:05".
@@ -67,11 +72,11 @@
 
             }
             TypeHonor.keepdays -> {
-                v = value.toString() + " " + ctx.getString(R.string.Days);
+                v = value.toString();
             }
             TypeHonor.max1mJump, TypeHonor.max5mJump, TypeHonor.max10mJump,
                 TypeHonor.bestDay,TypeHonor.bestWeek,TypeHonor.bestMonth-> {
-                v = value.toString() + " ${ctx.getString(R.string.Jumps)}";
+                v = value.toString();
             }
             else -> {
                 v = "";
@@ -79,6 +84,40 @@
         }
         return v;
     }
+
+    /**
+     * The unit that belongs after getDisplayNumber, or null when honorType has no unit.
+     */
+    fun getDisplayUnit(ctx: Context):String?{
+        return when(honorType){
+            TypeHonor.maxCA -> {
+                ctx.getString(R.string.yy_ca)
+            }
+            TypeHonor.bpm -> {
+                "/min"
+            }
+            TypeHonor.combo, TypeHonor.maxJumps,
+            TypeHonor.max1mJump, TypeHonor.max5mJump, TypeHonor.max10mJump,
+            TypeHonor.bestDay, TypeHonor.bestWeek, TypeHonor.bestMonth -> {
+                ctx.getString(R.string.Jumps)
+            }
+            TypeHonor.keepdays -> {
+                ctx.getString(R.string.Days)
+            }
+            // Abbreviated counts, maxDur and types without display text have no unit.
+            else -> null
+        }
+    }
+
+    /**
+     * The number and its unit separated by one space, or the number alone when there is no unit.
+     */
+    fun getDisplayValue(ctx: Context):String{
+        val number = getDisplayNumber();
+        val unit = getDisplayUnit(ctx);
+        return if (unit == null) number else "${number} ${unit}";
+    }
+
     // Personal peaks are the honor types at these TypeHonor ordinals
     fun isPersonalPeak():Boolean{
         // This matches raw ordinals, so inserting or reordering TypeHonor constants changes which
